A marketing-message download that hangs never really ends. When the timeout fires, the manager sends the request once more, but it arms no new timeout. If that second request also gets no answer, the download stays marked as running. From then on, every background refresh is refused as "already downloading" until the app restarts.

A server failure on the message request does the opposite: it cancels the download straight away, with no second try.

Downloads should retry a small, fixed number of times, whether they time out or fail. If every try fails, they should end cleanly as cancelled, so listeners hear about it and later refreshes can run again.

Today the timeout handling is one-shot. `timeoutRunnable` checks `isDownloading` and, if it is set, calls `requestMarketingMsgFromServer()`. That call enqueues a fresh `UnreadMessagesRequest` and arms nothing. The timeout is posted once in `requestDownload`, either on the activity handler or on `messageHandler`, and never again. So if the resent request also goes nowhere, nothing clears `isDownloading`. The only ways out are a result that reaches `onProcessPositive`/`onProcessNegative`, an explicit stop, or `onDownloadFinished` from an activity. The contract in the `requestDownload` doc says a background download only starts when no download is running. A stuck flag therefore silences every later background refresh. That includes the ones the push service triggers after `resetLastDownloadTime`.

Failures go the other way. In `onProcessNegative`, a failed type 52 job calls `notifyDownloadDone(RESULT_CANCELED)` at once. A single transient server error ends the download, even though a resend a few seconds later would likely succeed. Both paths come from the same gap: there is no notion of an attempt and no limit on attempts.

I want one retry policy shared by both triggers. A download gets a fixed budget, `maxDownloadAttempts = 3`. Each attempt arms its own timeout. When an attempt times out, the next one is sent at once, which matches today's immediate resend. When an attempt fails, the next one waits `retryDelayMillis = 15 * 1000`, so the request doesn't hammer a server that just answered with an error. When the budget is used up, or the network is gone at retry time, the download ends through `stopDownload()`. That path already clears the flag and calls `notifyDownloadDone(RESULT_CANCELED)`, so listeners and the broadcast see a normal cancellation. Checking `isNetworkAvailable()` before retrying reuses the same test that background requests already go through. Without a network, another attempt could only burn the rest of the budget.

The other obvious option is to bolt a counter onto `timeoutRunnable` and repost it from inside itself. That would leave failures cancelling on the first error. It would also keep the timer bookkeeping split between "post on `activityHandler`" and "post on `messageHandler`". That split is already fragile. `notifyDownloadDone` and `onDownloadFinished` decide which handler to clean by looking at `activityHandler` at the moment they run. `requestDownload` begins by setting `this.activityHandler = null` before any check. So a background call that is then refused, for example because a download is running, wipes the reference to the activity handler. The timeout posted there is left behind, and a later cleanup removes it from the wrong handler.

So I remember the handler a download was started with in its own field, `timerHandler`. Both the timeout and the retry runnable are posted there. A single `cancelTimers()` removes both from it. `notifyDownloadDone` and `onDownloadFinished` call `cancelTimers()` instead of guessing. I also move the clearing of `activityHandler` into the background branch, so it happens only after all checks pass. For every accepted request the value is the same as before: the handler for an activity request, null for a background one. A refused background call no longer disturbs a download already in flight. This matters more now than before, because `requestMarketingMsgFromServer` picks the handler for each resend from `activityHandler`. Retries must reach the same place the first attempt did.

The sending itself moves into `sendAttempt()`. It bumps `downloadAttempt`, posts `timeoutRunnable` on `timerHandler`, and calls `requestMarketingMsgFromServer()`. `requestDownload` resets the count to zero, sets `isDownloading = true` as before, and calls `sendAttempt()` in place of the direct request. The order stays the same: the timeout is armed before the request is enqueued, and `notifyDownloadStart()` still follows. `retryRunnable` checks `isDownloading` before sending, the way `timeoutRunnable` does, so a stop during the wait is honoured. `notifyDownloadDone` also removes the pending retry, which makes `requestStopDownload` cancel a scheduled resend as well.

With resends in play, late results from older attempts need thought. A late success from an older attempt is harmless. It completes the download with fresh data, and the newer attempt's result then hits the existing `!isDownloading` guard. A late failure is different. It would schedule yet another attempt while the current one is still in flight. So `requestMarketingMsgFromServer` records the request it enqueued in `currentRequest`, and the type 52 branch of `onProcessNegative` ignores failures from any other job.

The check-in path in `handleTask` puts the failed job on a `CheckInRequest` as its parent. The job that comes back is probably that same object. If it turns out not to be, a real failure would only be ignored, and the attempt's timeout would still move the download on. The timeout is the backstop in every case, which is why each attempt arms its own.

An activity that starts a download while another is running skips all checks by design. Today the earlier download's timeout stays posted on whatever handler it was on. Now the activity branch calls `cancelTimers()` on the old `timerHandler` before switching to the new handler. The attempt count restarts, since this is a new download from the caller's point of view.

The type 4 branch of `onProcessNegative` still calls `stopDownload()` at once. A failed check-in is a different problem, not a transient message-request error. `onDownloadFinished` keeps its behaviour apart from timer cleanup. The activity owns that result and may handle codes like 104 itself, so I do not retry there. An activity-driven download still gets timeout retries, though, because those run inside the manager.

Here is a background download whose attempts all hang, with timeout T. Under the present lines, the first request goes out at 0 and the resend at T. After that nothing else fires, `isDownloading` stays true, and no listener or broadcast is ever told. Under the new lines, attempts go out at 0, T and 2T. At 3T `retryOrGiveUp` sees `downloadAttempt` equal to 3. It calls `stopDownload()`, the listener gets `RESULT_CANCELED`, the broadcast is sent, and the next background `requestDownload` is free to run once its interval passes.

Now a type 52 failure that arrives 2 s after the start, followed by a good answer. Today the listener gets `RESULT_CANCELED` at 2 s. With the change, the timeout is removed and a resend is posted 15 s later, at 17 s with a fresh timeout. The success then reaches `onProcessPositive` and completes with `RESULT_OK`.

The doc comments on `notifyDownloadDone` and `onProcessNegative` mention the timeout. Each has to say that retries exist and that the flag is not cleared by a plain timeout.

A test should pin down several things. Exactly three requests are enqueued when every attempt times out, followed by a single `RESULT_CANCELED`. A failure schedules a delayed resend rather than cancelling. A failure carrying a job other than the latest request triggers nothing. `requestStopDownload` during the retry wait leaves no runnable posted. A refused background call leaves `activityHandler` and the running download untouched.

@@ -63,6 +63,26 @@
 	private MarketingMsgDownloadListener downloadListener = null;
 	private Handler activityHandler = null;
 	
+	// A download sends at most this many requests. A timed-out attempt is resent at once, a failed
+	// one after retryDelayMillis.
+	private final int maxDownloadAttempts = 3;
+	private final int retryDelayMillis = 15 * 1000;
+	private int downloadAttempt = 0;
+	// Handler that holds the timeout and the pending retry of the running download.
+	private Handler timerHandler = null;
+	// Request of the latest attempt. Failures reported for older attempts are ignored.
+	private UnreadMessagesRequest currentRequest = null;
+	
+	// Resend after a failed attempt
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			log.debug("--retry marketing message download");
+			if(isDownloading) {
+				sendAttempt();
+			}
+		}
+	};
+	
 	int unreadMessageCount;
 	String unreadCountKey = "KEY_UNREAD_MARKETINGMSG_COUNT";
 	// Time out
@@ -70,7 +90,7 @@
 		public void run() {
 			log.debug("--autostop due to time over!!!!!!!");
 			if(isDownloading) {
-				requestMarketingMsgFromServer();
+				retryOrGiveUp("timeout", 0);
 			}	
 		}
 	};
@@ -114,8 +134,8 @@
 	}
 	
 	/**
-	 * Ends a download on either result. The listener, the timeout removal and the broadcast all
-	 * run for RESULT_CANCELED too.
+	 * Ends a download on either result. The listener, the removal of a pending timeout or retry
+	 * and the broadcast all run for RESULT_CANCELED too.
 	 */
 	private void notifyDownloadDone(int resultCode) {		
 		log.debug("<--notifyDownloadDone");
@@ -137,12 +157,8 @@
 			log.debug("  -downloadListener null");
 		}
 		
-		// Removes the timeout from whichever handler requestDownload posted it to.
-		if(activityHandler != null) {
-			activityHandler.removeCallbacks(timeoutRunnable);
-		} else {
-			messageHandler.removeCallbacks(timeoutRunnable);
-		}
+		// Removes the timeout and any pending retry from the handler the download was started with.
+		cancelTimers();
 		
 		Intent downloadDoneIntent = new Intent();
 		downloadDoneIntent.setAction(ACTION_DOWNLOAD_DONE_BROADCAST);
@@ -280,8 +296,9 @@
 	}
 	
 	/**
-	 * Ignored once the download is no longer flagged as running, for example after a timeout or a
-	 * stop. Types other than 4 and 52 are ignored as well.
+	 * Ignored once the download is no longer flagged as running, for example after the retries ran
+	 * out or a stop. Types other than 4 and 52 are ignored as well. A failed type 52 request is
+	 * retried while attempts remain, and only the request of the latest attempt counts.
 	 */
 	private void onProcessNegative(JobResult task) {
 		log.debug("-onProcessNagative");
@@ -297,7 +314,11 @@
 			break;
 			
 		case 52:
-			notifyDownloadDone(RESULT_CANCELED);
+			if(task != currentRequest) {
+				log.debug("  -skip failure of a superseded attempt");
+				break;
+			}
+			retryOrGiveUp("request failed", retryDelayMillis);
 			break;
 		}
 	}
@@ -310,6 +331,56 @@
 			notifyDownloadDone(RESULT_CANCELED);
 		} else {
 			log.debug("  -stopMarketingMsgDownload : already stopped !!");
+		}
+	}
+	
+	/**
+	 * Sends one attempt of the running download and arms its timeout on the handler the download
+	 * was started with.
+	 */
+	private void sendAttempt() {
+		downloadAttempt = downloadAttempt + 1;
+		log.debug("  -sendAttempt : attempt " + downloadAttempt + " of " + maxDownloadAttempts);
+		
+		timerHandler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
+		requestMarketingMsgFromServer();
+	}
+	
+	/**
+	 * Called after an attempt timed out or failed. Sends the next attempt after delayMillis, or
+	 * ends the download with RESULT_CANCELED when all attempts are used or there is no network.
+	 */
+	private void retryOrGiveUp(String reason, int delayMillis) {
+		cancelTimers();
+		
+		if(downloadAttempt >= maxDownloadAttempts) {
+			log.debug("  -retryOrGiveUp : " + reason + ", no attempts left");
+			stopDownload();
+			return;
+		}
+		
+		if(isNetworkAvailable() == false) {
+			log.debug("  -retryOrGiveUp : " + reason + ", no connectivity");
+			stopDownload();
+			return;
+		}
+		
+		if(delayMillis > 0) {
+			log.debug("  -retryOrGiveUp : " + reason + ", retry in " + delayMillis + " ms");
+			timerHandler.postDelayed(retryRunnable, delayMillis);
+		} else {
+			log.debug("  -retryOrGiveUp : " + reason + ", retry now");
+			sendAttempt();
+		}
+	}
+	
+	/**
+	 * Removes a pending timeout and a pending retry from the handler the download runs on.
+	 */
+	private void cancelTimers() {
+		if(timerHandler != null) {
+			timerHandler.removeCallbacks(timeoutRunnable);
+			timerHandler.removeCallbacks(retryRunnable);
 		}
 	}
 	
@@ -353,6 +424,7 @@
 		
 		UnreadMessagesRequest request = new UnreadMessagesRequest();		
 		request.setLastMessageRead(lastDownloadTimestamp);
+		currentRequest = request;
 		
 		pushLog.debug("Timestamp for last msg download is"+ lastDownloadTimestamp );
 		
@@ -421,21 +493,24 @@
 	}
 	
 	/**
-	 * With a handler, all checks are skipped and the download starts at once. Without one, it runs
-	 * only if there is connectivity, the top activity is not in exceptionalActivities, no download
-	 * is running, and the check interval has passed.
+	 * With a handler, all checks are skipped and the download starts at once, replacing the timers
+	 * of a download already running. Without one, it runs only if there is connectivity, the top
+	 * activity is not in exceptionalActivities, no download is running, and the check interval has
+	 * passed. A refused background request leaves the running download untouched. Each download
+	 * sends up to maxDownloadAttempts requests before it ends with RESULT_CANCELED.
 	 */
 	public void requestDownload(Handler handler, String topActivityClassName) {
 		long now = System.currentTimeMillis();
 		
-		// define properties
-		this.activityHandler = null;
+		// activityHandler is only replaced once a request is accepted
 		
 		if(handler != null) {
 			log.debug("-->requestMArketingMsgDownload by activity");
 			
 			this.activityHandler = handler;			
-			activityHandler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
+			// drop the timers of a download that this request replaces
+			cancelTimers();
+			timerHandler = handler;
 		} else {
 			log.debug("-->requestMarketingMsgDownload on background");
 			
@@ -475,14 +550,16 @@
 				return;
 			}
 			
-			// set timeout
-			messageHandler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
+			// run on the manager's own handler
+			this.activityHandler = null;
+			timerHandler = messageHandler;
 		}
 		
 		// Set only after every check has passed. This flag is what the timeout, onProcessPositive
 		// and onProcessNegative test.
+		downloadAttempt = 0;
 		isDownloading = true;
-		requestMarketingMsgFromServer();
+		sendAttempt();
 		notifyDownloadStart();
 	}
 	
@@ -511,11 +588,7 @@
 			ApplicationContext.reloadSettings();	
 		}		
 		
-		if(activityHandler != null) {
-			activityHandler.removeCallbacks(timeoutRunnable);
-		} else {
-			messageHandler.removeCallbacks(timeoutRunnable);
-		}
+		cancelTimers();
 	}
 	
 	/**
